The cropped avatar only makes room for hair and hat. Its right edge comes from the hair's width, so a brim wider than the hair can be cut off, and back parts, masks, cosmetics or earrings that reach past the clothes image are not considered at all.

Callers should be able to ask for a full-size avatar whose crop takes in every loaded accessory as well as the clothes and hair, limited to what the canvas holds. Unless they ask, the crop must stay exactly as it is today, and thumbnails must keep returning the whole canvas.

The comment on getAvatar describes the present crop precisely. For a full-size avatar the box starts as the scaled style and grows left, up and right to take in hair or hat. The left and top come from the smaller hair or hat coordinate, and the right edge is that left coordinate plus the scaled hair width. Nothing else takes part in the calculation.

That leaves two gaps. A hat can move the left edge, but its own width never counts, so a brim that extends further right than the hair is measured as if it were as wide as the hair. The other accessory kinds have no influence at all. A back part is the obvious victim, since something worn behind the body is likely to be wider than the clothes image.

A concrete case shows it. Take a 1080x1000 canvas with a 500x800 style at ratio 1.1875, placed at (243, 25), so the scaled style is 593.75 by 950 and ends at x 836.75. Put hair at (400, 40) with a scaled width of 356.25; it ends at 756.25, inside the style. Now add a back part at (100, 60) that is 950 by 475 after scaling. The present box is still the style box, from 243 to 836.75, so 143 pixels of the back part are lost on the left and a little over 213 on the right. With the option on, the box runs from 100 to 1050 and from 25 to 975, which gives a 950x950 result.

The hat case is subtler. With the same style, hair at x 300 and a hat at (200, 5) that is 712.5 wide after scaling, today's left edge is 200 and the candidate right edge is 200 + 356.25 = 556.25. That is less than 836.75, so the style's right edge stands, while the brim really reaches 912.5. The new path takes 200 to 912.5, rounds the right side out to 913, and yields a width of 713 with the whole brim in it.

I want this as an option and not as a new default. The crop size is something callers notice: a wider bitmap changes how large the figure appears once it is fitted into a view, and a screen may have been laid out around the present proportions. So a boolean that starts as false selects the behaviour, and getAvatar reaches its existing arithmetic whenever the boolean is off.

The simplest extension in appearance would be more comparisons in the existing code, one group per accessory. I don't like that route. The present calculation juggles left, right and width as separate floats, and each further layer would multiply its cases. It would also put the default result at risk while I add something meant to leave it alone. A separate private method is easier to check and touches none of that.

For the geometry I rely on the matrices. The class comment says calculateLocation derives one Matrix per layer, and those are what place the layers on the canvas. Mapping a rectangle of the image's size through its matrix gives the covered area directly, with position and scale already applied. That avoids recomputing positions from anchor points, and it means the crop cannot drift from the drawing if the placement rules change later.

RectF.union does the accumulation. It replaces an empty rectangle with the first non-empty one it receives, so I can start from an empty box and feed it the style, both hair layers and the five accessory slots in any order. A layer that is null is skipped, because most styles probably fill only a few slots. When a slot is filled I expect its matrix to exist too, since an image and its anchor point are probably loaded together; drawing needs the same matrix anyway.

Accessories can hang over the canvas edge, and Bitmap.createBitmap throws if asked for a region outside its source. So the box is intersected with the canvas before cropping. A back part spanning -40 to 1160 on a 1080-wide canvas is therefore cropped from 0 to 1080. Pixels beyond the canvas were never painted, so nothing recoverable is lost. Should the box miss the canvas completely, intersect returns false and the uncropped canvas is returned, which is more useful than an exception.

Rounding goes outward, with roundOut, because cutting a fractional pixel off an accessory would defeat the purpose. It is safe after the intersection: the canvas limits are whole numbers, so rounding out cannot step past them. A consequence is that a style without accessories may come out a pixel larger with the option than without it, depending on how the default path rounds. I accept that, since only callers who opt in get it.

Two situations need an explicit answer. Thumbnails return the whole canvas, and the thumbnail check stays first, so the option has no effect there. If no canvas exists, the new method returns null before it touches any layer.

The face layers stay out of the box on purpose. The user's photo is a rectangle whose margins are probably transparent or hidden under the hair, and letting it widen the crop could add empty space that nobody asked for. The same applies in principle to an accessory image with generous transparent borders: the box follows image bounds, not visible pixels. Scanning pixels would be slower and is more than this needs, but the comment on the new method should say bounds so that nobody expects a tight trim.

The switch is a setter beside setUserFace, so neither constructor changes and code that builds the task keeps compiling. It is meant to be called before the task is executed, since the background run produces the cropped result. Calling it after drawing also works for a later getAvatar call, because cropping only reads the finished canvas and the stored matrices. The class comment and the getAvatar comment both need a sentence, as the former would otherwise give no crop rule and the latter would describe only the hair and hat rule.

A test should pin down the two examples above with the option on: 950x950 for the wide back part and a width of 713 for the brim. It should also check that the same inputs with the option off give the present crop, that an overhanging accessory is limited to the canvas without throwing, and that a thumbnail returns the same canvas either way. These use real Bitmap and Matrix behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -6,7 +6,8 @@
  * colors and target size directly. In the background, the images are loaded and tinted,
  * calculateLocation derives one scale ratio and one Matrix per layer from the style's size and
  * anchor points, and draw paints the layers onto a canvas sized from parentView. getAvatar reads
- * that canvas and the stored positions, so it only makes sense after drawing.
+ * that canvas and the stored positions, so it only makes sense after drawing. Its crop follows the
+ * clothes, hair and hat by default, and can be asked to take in every loaded accessory instead.
  */
 package com.galnovik.selfiesta.data;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galnovik.selfiesta.async.AppAsyncTask;
 import com.galnovik.selfiesta.config.Gender;
@@ -145,6 +148,11 @@
      * "hairband" shares the hat slot but leaves this false.
      */
     private boolean isHatOn;
+    /**
+     * When true, getAvatar crops around every loaded accessory and not only around the clothes,
+     * hair and hat position. Thumbnails are never cropped, so they ignore it.
+     */
+    private boolean cropWithAccessories = false;
 
     /**
      * Catalogue constructor. Order matters here: setAccessory reads styleData, so setStyleData
@@ -616,7 +624,7 @@
      * Returns the whole canvas for thumbnails. Otherwise the crop box starts as the scaled style
      * and grows left, up and right to take in hair or hat. The left and top come from the smaller
      * hair or hat coordinate, and the right edge is that left coordinate plus the scaled hair
-     * width.
+     * width. With cropWithAccessories set, the box comes from cropToAccessories instead.
      */
     public Bitmap getAvatar() {
 
@@ -624,6 +632,9 @@
 
         if (isThumb){
             output = avatar;
+
+        } else if (cropWithAccessories) {
+            output = cropToAccessories();
 
         } else {
 
@@ -722,6 +733,59 @@
     }
 
     /**
+     * Crops the canvas to the smallest box that holds the image bounds of the clothes, both hair
+     * layers and every loaded accessory. Transparent borders inside an image count as part of it.
+     * Returns null when no canvas was created.
+     */
+    private Bitmap cropToAccessories() {
+
+        if (avatar == null) {
+            return null;
+        }
+
+        RectF box = new RectF();
+
+        growCrop(box, style, styleMatrix);
+        growCrop(box, hairBack, hairMatrix);
+        growCrop(box, hair, hairMatrix);
+
+        growCrop(box, backpart, backpartMatrix);
+        growCrop(box, mask, maskMatrix);
+        growCrop(box, cosmetic, cosmeticMatrix);
+        growCrop(box, earings, earingsMatrix);
+        growCrop(box, hat, matrixHat);
+
+        // An accessory may hang over the edge, but only what lies on the canvas can be cropped. A
+        // box that misses the canvas returns it uncropped.
+        if (!box.intersect(0, 0, avatar.getWidth(), avatar.getHeight())) {
+            return avatar;
+        }
+
+        // Rounding outwards keeps partly covered edge pixels. The canvas limits are whole numbers,
+        // so the rounded box still fits.
+        Rect crop = new Rect();
+        box.roundOut(crop);
+
+        return Bitmap.createBitmap(avatar, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Widens box to include the canvas area that layer covers when drawn with matrix. An empty box
+     * becomes that area, and a layer that is not loaded leaves the box as it is.
+     */
+    private void growCrop(RectF box, Bitmap layer, Matrix matrix) {
+
+        if (layer == null) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, layer.getWidth(), layer.getHeight());
+        matrix.mapRect(bounds);
+
+        box.union(bounds);
+    }
+
+    /**
      * Builds a new map on each call holding the three selected ids under the keys styleId, faceId
      * and hairId.
      */
@@ -873,4 +937,13 @@
     public void setUserFace(UserFace userFace) {
         this.userFace = userFace;
     }
+
+    /**
+     * Chooses whether the cropped avatar takes in every loaded accessory. It is off by default.
+     * Set it before executing the task to affect the task's result; a later getAvatar call also
+     * follows the new value, because cropping does not change the canvas.
+     */
+    public void setCropWithAccessories(boolean cropWithAccessories) {
+        this.cropWithAccessories = cropWithAccessories;
+    }
 }
